A group list entry carries its images as a list, while the group detail model keeps a single image string. Any screen that needs one image, or needs to fill the list from a detail image, has to do it by hand. Callers must check for a missing list, index it directly, and cope with empty entries. Calling code should be able to ask for the number of images, a safe image by position, and the first usable image. It should also be able to set or append images without touching a list it handed in.

The bean exposes img only through the plain pair getImg and setImg. getImg returns whatever list the field holds, and the field is null until something assigns it. The comment above getImg admits the mismatch with the detail model: this bean holds a List<String>, the detail bean holds a single String, and the comment concludes that values cannot be passed between them directly. That sentence describes the gap I want to close.

In practice every caller wanting a cover picture for a group row has to write the same few lines: check getImg for null, check that the list is not empty, take element zero, and hope it is not an empty string. Going the other way, a caller holding a single image string has to build a list, put the string in, and call setImg. The page bean keeps a List<UBEGroupListItemBean> in its data field and hands it out through getData, so these items are probably rendered in a list where that code would be repeated per row.

I keep the stored shape exactly as it is. The field stays a List<String>, getImg and setImg keep their signatures and behaviour, and no new field appears. The items are probably filled from a JSON response through a field-based mapper, so the mapping does not move. Whether a getter-based serializer is used anywhere still has to be checked, because the new read methods follow the get naming. I considered changing the field to a String to match the detail bean, but that would break every caller of getImg and the server payload, so the bridge belongs in methods instead.

The read side gets three methods next to getImg and setImg and the field. getImgCount returns 0 when img is null and the list size otherwise. getImgAt returns the entry at a position, or null when the list is null, the index is negative, or the index is greater than or equal to the size. The comparison is exactly index < 0 || index >= img.size(), so the last valid index is size minus one. getCoverImg walks the list and returns the first entry that is non-null and has length greater than zero, or null when there is none. That skips blank placeholders rather than handing an empty string to an image loader.

The write side goes at the end of the class. setSingleImg takes one image string, builds a new ArrayList, adds the string only if it is non-null and non-empty, and assigns that list. A null or empty argument therefore leaves img as an empty list rather than null. That choice is deliberate: after the call the caller has said "this group has these images", and an empty list expresses "none" without making later getImg callers check for null. addImg ignores null or empty input. Otherwise it copies the current list, or starts a new one when img is null, appends the item, and assigns the copy.

The copy in addImg is the subtle part. setImg stores the caller's list by reference, and that list may be shared with another bean or be unmodifiable. Appending to it in place could throw UnsupportedOperationException or silently change someone else's data. Copying first costs one allocation per append and guarantees that a list passed to setImg is never altered. I use new ArrayList<String>() and new ArrayList<String>(img) explicitly inside the conditional so the type inference does not depend on the language level. The only new import is java.util.ArrayList.

I mend the comment on getImg. It no longer says the values cannot be passed between the two models; it points to getCoverImg and setSingleImg for moving one image across and notes that the list may be null. The four fixed-text String fields and their builder methods are unrelated to images, so I leave them alone.

Take img holding "", "a.png", "b.png". Today getImg().get(0) yields the empty string, and a caller asking for index 5 gets IndexOutOfBoundsException. With the new methods, getImgCount gives 3, getCoverImg gives "a.png", getImgAt(0) still gives "", and getImgAt(5) and getImgAt(-1) give null. getImg itself still returns the same three-element list.

Take a freshly built item where img was never set. Today getImg returns null and getImg().size() throws NullPointerException. With the new methods, getImgCount gives 0, getCoverImg and getImgAt(0) give null, and getImg still returns null. After setSingleImg("x.png"), getImg returns a one-element list holding "x.png" and getCoverImg returns "x.png". After setSingleImg(null), getImg returns an empty list. A following addImg("y.png") produces a new list holding only "y.png".

One side effect is worth stating. The class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. These beans are probably only passed between screens of the same running build, where both ends agree. Declaring a fixed value now would not restore the old identity anyway, so I leave that alone.

A test should pin down several things. getImgCount is 0 for a null list. getImgAt returns null for index equal to size and for negative indexes. getCoverImg skips null and empty entries and returns null for an all-empty list. setSingleImg with null or "" leaves an empty, non-null list. addImg on a list created with Collections.unmodifiableList succeeds, and the original list keeps its old size afterwards. addImg with an empty string leaves img untouched, including leaving it null when it was null.

@@ -6,6 +6,7 @@
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEGroupListItemBean implements Serializable {
@@ -44,8 +45,9 @@
     }
 
     /**
-     * img is a List<String> here, whereas UBEGroupDetailBean keeps img as a single String, so
-     * values cannot be passed between them directly.
+     * img is a List<String> here, whereas UBEGroupDetailBean keeps img as a single String; use
+     * getCoverImg and setSingleImg to move one image between the two. The list itself may be
+     * null when no images were supplied.
      */
     public List<String> getImg() {
         return img;
@@ -53,6 +55,23 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Number of image entries, 0 when img is null.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * Returns the image at index, or null when img is null or index is out of range.
+     */
+    public String getImgAt(int index) {
+        if (img == null || index < 0 || index >= img.size()) {
+            return null;
+        }
+        return img.get(index);
     }
 
 
@@ -63,6 +82,22 @@
     private int chat_id;
 
     private List<String> img;
+
+    /**
+     * First non-empty image of the list, or null when there is none. This is the value to hand
+     * over where a single image String is expected.
+     */
+    public String getCoverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String item : img) {
+            if (item != null && item.length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public String get_the_chyack_prejudgement_seric() {
         return chyack_prejudgement_seric;
@@ -108,5 +143,30 @@
 
     private String arillate_hindooize_salsify;
 
+    /**
+     * Replaces img with a list holding only the given image. A null or empty image leaves an
+     * empty list instead.
+     */
+    public void setSingleImg(String single) {
+        List<String> list = new ArrayList<String>();
+        if (single != null && single.length() > 0) {
+            list.add(single);
+        }
+        this.img = list;
+    }
+
+    /**
+     * Appends an image. The current list is copied first, so a list passed to setImg is never
+     * modified. Null or empty images are ignored.
+     */
+    public void addImg(String item) {
+        if (item == null || item.length() == 0) {
+            return;
+        }
+        List<String> list = img == null ? new ArrayList<String>() : new ArrayList<String>(img);
+        list.add(item);
+        this.img = list;
+    }
+
 
 }
